AppProcessManager can put two mini-apps on the same process. An app restored by its saved process name always gets an extra record, even if that slot already has one, and new slots are chosen by the number of records. After a restore, the next app may share a process while other slots stay unused. Each slot should have at most one record, and a new app should get a slot nobody holds. An app restored onto a recorded slot takes that record over from its previous holder. A saved name that fits no slot should be ignored, not returned without an activity.

The slot table rests on an assumption that only holds part of the time. Both getEmptyLaunchClass and getLaunchClass open a slot with a switch on currentProcessCount, the size of processList, so the first record gets MiniappTabActivity0, the second MiniappTabActivity1 and so on. The comment in getEmptyLaunchClass even states the condition: the n-th entry gets slot n when entries are only appended there. The saved-name step in getLaunchClass breaks that condition, because it appends a record for whatever slot the saved name points to.

The simplest failure starts from an empty table. App A has a saved process name that ends up as slot 1, so getLaunchClass records it with MiniappTabActivity1 and the list has one entry. App B then arrives with no saved name and no preloaded slot to claim. currentProcessCount is 1, the switch takes case 1, and B also gets MiniappTabActivity1 and the same process name. Two apps are bound to one process while slot 0 has no record at all.

The second failure is duplication. Suppose slot 0 already has a record for A and B's saved name also resolves to slot 0. Today the step adds B without looking at what is there, so the list reads slot 0, slot 0. App C then finds a size of 2 and gets slot 2, and slot 1 is skipped. After two more new apps the list is 0, 0, 2, 3, 4, the size is no longer below MAX_PROCESS, and nothing but a saved name opens slot 1 any more. Repeated restores can also push the list past five records, as the existing comment admits.

Both failures have one cause: the list is treated as if position meant slot, although each record already carries its slot in activityClass. I want the invariant to be explicit, with at most one record per slot, and I want allocation to ask which slot has no record instead of how many records exist. With the invariant in place, the existing check that currentProcessCount is below MAX_PROCESS stays correct, because four distinct records always leave one of five slots open.

The search needs an ordered set of the slot activities, so I put the five placeholder classes in one array beside MAX_PROCESS. A small lookup returns the position of the record with a given activity class, or -1. The allocator walks the array and takes the first class for which that lookup finds nothing. In the first example B now gets MiniappTabActivity0, since only slot 1 is recorded. In an untouched table the order is still 0, 1, 2, 3, 4, so a process that never restores anything allocates exactly as it does now.

One shared allocator also removes the two identical switches. Keeping them and switching on a computed free index would fix the choice as well, but it would leave two copies of the same mapping that have to agree with each other and with the new array. The process name must come out the same as before, that is replaceProcessName applied to the package name plus the slot's suffix. getProcessNameByClass builds the name without that second replaceProcessName call, so the allocator wraps its result in the call and the recorded string keeps its form.

For the restore step I considered two ways to reuse a slot that is already recorded. One is to remove the old record and append the new one; the other is to put the new record in the old one's position. I prefer the second. The comment on processList promises that entries are never removed, and replacing an element of an ArrayList is not a structural change, so a loop running over the list elsewhere is not broken by it. The comment needs a slight rewording, because a record can now be replaced as well as changed.

Taking the record over has a consequence for the app that held it. In the second example A no longer has a record once B is restored onto slot 0, so the list is just B on slot 0 and C then gets slot 1. That is the honest state, since the table can only promise one app per process. Callers do pass an appId to killProcess, and a request for A after this point probably finds no record and leaves B's process alone, which is better than killing B on A's behalf.

A restored launch still returns what it returns today: the activity class of the saved slot, with the killed flag false. I deliberately do not kill the process when another app's record is displaced. The saved name presumably means this app was last placed in that process, and getProcessNameByAppid and getRunningApp probably read the same stored association. That still has to be checked, because if several apps can keep the same saved name at once, a displaced app's next launch could go back to that process while another app is running there.

There is a further gap in the same step. If the saved name equals none of the five slot names, the chain of comparisons leaves activityClass null, and the step still adds the record and returns a LaunchInfo without a class. AppbrandOpenImpl uses the result to start an activity, which probably cannot work with no class. Such a record would also count towards currentProcessCount while occupying no slot, so it would undermine the very invariant I am relying on.

So the step should only take effect when a class was found. For an unknown name nothing is recorded and getLaunchClass moves on to the slot allocation that follows. With an empty table and a saved name like "old:worker", today's result is a null class and a list of one useless record. Afterwards the app gets MiniappTabActivity0 with a proper record, just as if no name had been saved.

Preloading benefits from the same allocator. getEmptyLaunchClass opens its slot with a null appId so that a later call recognises it as empty, and that stays as it is. What changes is that warming a process after a restore no longer picks the slot of the restored app. With A restored on slot 1, preloading currently records slot 1 again as an empty slot; it will record slot 0 instead.

No new locking is needed. The lookup and the allocation are private and are reached only from getLaunchClass and getEmptyLaunchClass, both of which are synchronized on the class, so finding a free slot and recording it cannot interleave between two launches. MAX_PROCESS keeps its value of 5, and its comment now has to point at the array as the limit, since a larger value would still yield records without a class or a name.

Tests should pin down the table's behaviour through the returned classes. Restoring onto slot 1 and then launching an unsaved app must give MiniappTabActivity0. Restoring onto a slot that already has a record must keep the list the same length, and the next new app must get the lowest open slot. An unknown saved name must give a non-null class. A plain run of five apps with nothing saved must still give slots 0 to 4 in order, and that case guards against changing the ordinary path by accident.

@@ -55,14 +55,21 @@
     public static final String APPBRAND_PROCESS_FIVE = HostDependManager.getInst().replaceProcessName(":miniapp4");
 
     /**
-     * Slot count. The allocation switches only have cases 0 to 4, so a larger value would add
+     * Slot count. SLOT_ACTIVITIES names only five slots, so a larger value would add
      * entries with no activity class or process name. Below 2, preloadEmptyProcess does nothing.
      */
     private static int MAX_PROCESS = 5;//最多能预加载进程数
 
     /**
-     * Shared slot table read and written by every method here; entries are appended by
-     * getLaunchClass and getEmptyLaunchClass and afterwards only changed in place, never removed.
+     * Placeholder activities of the slots, in the order in which free slots are handed out.
+     */
+    private static final Class[] SLOT_ACTIVITIES = {MiniappTabActivity0.class, MiniappTabActivity1.class,
+            MiniappTabActivity2.class, MiniappTabActivity3.class, MiniappTabActivity4.class};
+
+    /**
+     * Shared slot table read and written by every method here, with at most one entry per slot;
+     * entries are appended by getLaunchClass and getEmptyLaunchClass and afterwards only changed
+     * or replaced in place, never removed.
      */
     private static List<ProcessInfo> processList = new ArrayList<>();//最近启动的小程序列表
 
@@ -111,31 +118,9 @@
                 AppBrandLogger.d(TAG, "add new procress " + currentProcessCount);
             ProcessInfo processInfo = new ProcessInfo();
             processInfo.lastShowTime = System.currentTimeMillis();
-            // The slot is chosen by list size, so when entries are only appended here the n-th
-            // entry gets slot n. appId stays null, which TextUtils.isEmpty counts as empty, so the
-            // next call reuses this slot in the first loop.
-            switch (currentProcessCount) {
-                case 0:
-                    processInfo.activityClass = MiniappTabActivity0.class;
-                    processInfo.processName = HostDependManager.getInst().replaceProcessName(packageName+APPBRAND_PROCESS_ONE);
-                    break;
-                case 1:
-                    processInfo.activityClass = MiniappTabActivity1.class;
-                    processInfo.processName = HostDependManager.getInst().replaceProcessName(packageName+APPBRAND_PROCESS_TWO);
-                    break;
-                case 2:
-                    processInfo.activityClass = MiniappTabActivity2.class;
-                    processInfo.processName = HostDependManager.getInst().replaceProcessName(packageName+APPBRAND_PROCESS_THREE);
-                    break;
-                case 3:
-                    processInfo.activityClass = MiniappTabActivity3.class;
-                    processInfo.processName = HostDependManager.getInst().replaceProcessName(packageName+APPBRAND_PROCESS_FOUR);
-                    break;
-                case 4:
-                    processInfo.activityClass = MiniappTabActivity4.class;
-                    processInfo.processName = HostDependManager.getInst().replaceProcessName(packageName+APPBRAND_PROCESS_FIVE);
-                    break;
-            }
+            // appId stays null, which TextUtils.isEmpty counts as empty, so the next call reuses
+            // this slot in the first loop.
+            assignFreeSlot(context, processInfo);
 
 
             processList.add(processInfo);
@@ -467,9 +452,9 @@
             AppBrandLogger.d(TAG, "getLaunchClass preload process exists, but count is not one "+preloadProcessCount);
         }
 
-        // A saved process name adds a new entry for that slot without checking MAX_PROCESS, so the
-        // list can grow past five entries. If the name matches none of the five, activityClass
-        // stays null and is returned as is.
+        // A saved process name claims its slot: an entry the slot already has is replaced, and only
+        // a slot without one gets a new entry. A name that matches none of the five leaves
+        // activityClass null and is ignored, so the steps below pick the slot.
         String localSavedProcessName = TMAAppLaunchInfo.getProcessNameByAppid(appId);
         if (!TextUtils.isEmpty(localSavedProcessName)) {
             AppBrandLogger.d(TAG, "getLaunchClass local processName " + localSavedProcessName);
@@ -489,41 +474,27 @@
                 local.activityClass = MiniappTabActivity4.class;
             }
             local.appId = appId;
-            processList.add(local);
-            return new LaunchInfo(local.activityClass, false);
+            if (local.activityClass != null) {
+                int recordedIndex = indexOfSlot(local.activityClass);
+                if (recordedIndex >= 0) {
+                    processList.set(recordedIndex, local);
+                } else {
+                    processList.add(local);
+                }
+                return new LaunchInfo(local.activityClass, false);
+            }
         }
 
         //startMiniApp
         int currentProcessCount = processList.size();
-        // Same slot-by-size allocation as getEmptyLaunchClass, but the entry is bound to appId at
+        // Same free-slot allocation as getEmptyLaunchClass, but the entry is bound to appId at
         // once.
         if (currentProcessCount < MAX_PROCESS) {
             AppBrandLogger.d(TAG, "getLaunchClass add new procress2 " + currentProcessCount);
             ProcessInfo processInfo = new ProcessInfo();
             processInfo.lastShowTime = System.currentTimeMillis();
             processInfo.rankScopes = rankScopes;
-            switch (currentProcessCount) {
-                case 0:
-                    processInfo.activityClass = MiniappTabActivity0.class;
-                    processInfo.processName = HostDependManager.getInst().replaceProcessName(packageName+APPBRAND_PROCESS_ONE);
-                    break;
-                case 1:
-                    processInfo.activityClass = MiniappTabActivity1.class;
-                    processInfo.processName = HostDependManager.getInst().replaceProcessName(packageName+APPBRAND_PROCESS_TWO);
-                    break;
-                case 2:
-                    processInfo.activityClass = MiniappTabActivity2.class;
-                    processInfo.processName = HostDependManager.getInst().replaceProcessName(packageName+APPBRAND_PROCESS_THREE);
-                    break;
-                case 3:
-                    processInfo.activityClass = MiniappTabActivity3.class;
-                    processInfo.processName = HostDependManager.getInst().replaceProcessName(packageName+APPBRAND_PROCESS_FOUR);
-                    break;
-                case 4:
-                    processInfo.activityClass = MiniappTabActivity4.class;
-                    processInfo.processName = HostDependManager.getInst().replaceProcessName(packageName+APPBRAND_PROCESS_FIVE);
-                    break;
-            }
+            assignFreeSlot(context, processInfo);
 
             AppBrandLogger.d(TAG, "getLaunchClass preload process exists1 runningAppId " + TMAAppLaunchInfo.getRunningApp(processInfo.processName)+" appId " +appId+ " "+processInfo.processName);
             processInfo.appId = appId;
@@ -567,6 +538,32 @@
     }
 
     /**
+     * Position in processList of the entry for the slot with this activity class, or -1.
+     */
+    private static int indexOfSlot(Class activityClass) {
+        for (int i = 0; i < processList.size(); i++) {
+            if (processList.get(i).activityClass == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points a new record at the first slot that has no entry in processList. Entries never share
+     * a slot, so one is free whenever the list is shorter than SLOT_ACTIVITIES.
+     */
+    private static void assignFreeSlot(Context context, ProcessInfo processInfo) {
+        for (Class activityClass : SLOT_ACTIVITIES) {
+            if (indexOfSlot(activityClass) < 0) {
+                processInfo.activityClass = activityClass;
+                processInfo.processName = HostDependManager.getInst().replaceProcessName(getProcessNameByClass(context, activityClass));
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the slot process name from the class without a second replaceProcessName call; any
      * class other than the five returns an empty string.
      */
